The audio recorder has no way to cap how long a single take may run. Once recording starts it continues until the user taps the record button again, so a forgotten or accidental recording can grow without bound and end up as a huge file that is copied and sent on. Scripts that configure the recorder should be able to set an optional `maxDuration` in seconds. When a take reaches that length, it should end on its own and then be saved or previewed exactly as after a manual stop. Leaving the option out keeps today's unlimited behaviour.

Today a take ends only through the record button's click handler. `countUpTimerRunnable` just refreshes `recordTimerView` and re-posts itself every 250 ms until `stopRecording` or `onStop` removes it. `setConfig` understands only the `confirmEach` key. Nothing in the fragment looks at elapsed time beyond formatting it, so a take has no upper bound.

The obvious alternative is MediaRecorder's own limit: `setMaxDuration` with an info listener. It would need to be set inside `prepareRecorder`, because MediaRecorder accepts it only before `prepare()`. `setConfig` arrives from JavaScript whenever the script decides, and `onStart` may already have built the recorder by then. So a limit set that way would silently miss the current recorder. I would then have to rebuild the recorder from `setConfig`, which is risky. In confirm mode, a rebuild while the preview is showing would replace `previewFile`, and the accept handler reads that field. The limit would also end the take asynchronously inside the recorder, while the fragment still believes `isRecording` is true.

Checking the limit in the timer avoids all of that. The runnable already knows `startTime` and computes `millis` on every tick. When a positive `maxDurationSeconds` has been reached while `isRecording` is true, it can invoke the record button's click handler instead of updating the label. That handler already does everything a manual stop needs. It calls `stopRecording`, which removes the timer callbacks and resets the label. It then either shows the preview in confirm mode or calls `saveAudio`, `triggerAddItem` and `prepareRecorder`. Finally it flips `isRecording` and the button's activated state. Because the runnable returns without re-posting, the timer ends there. I use `callOnClick` rather than `performClick` so no click sound or accessibility event fires for a tap the user never made.

The runnable is posted only from `startRecording`, and it first runs after the handler has set `isRecording` to true. The extra `isRecording` check is a safety net. I also require `recordActionButton` to be non-null. If the view were gone, the runnable would just keep ticking as it does today rather than touching a missing view.

For parsing, Rhino hands numbers over as `Number` objects, so I cast to `Number` and take `intValue()`. A fractional value like 2.5 becomes 2 seconds. Negative values are clamped to 0, and 0 means no limit, which is also the field's default. As with `confirmEach`, the key is read only when present, so omitting it leaves the previous setting untouched. A non-numeric value would throw a ClassCastException, just as a non-boolean `confirmEach` already does; I document that next to the existing note.

Because the check runs on every tick, a limit changed during a take applies to that take. If the new limit is below the elapsed time, the take stops on the next tick. The timer cadence means the stop lands between the limit and about 250 ms after it, measured from `startTime`.

For example, with `{maxDuration: 30}` and no tap, the present code keeps recording past 30 s, indefinitely. With the change, the first tick where `millis` is at least 30000 stops the take. In non-confirm mode it is saved and sent through `triggerAddItem`, and a fresh recorder is prepared. In confirm mode the preview appears. With `{confirmEach: true}` alone, `maxDurationSeconds` stays 0 and nothing differs from today. Existing callers such as the wrapper's `setConfig` call and `setLocalCallback` are unaffected.

A test should confirm the following. A config without `maxDuration` never auto-stops. A limit of N seconds triggers exactly one stop, through the same path as a tap, with the timer label reset and the add-file button visible. Zero or negative values disable the limit. In confirm mode the auto-stop shows the preview instead of saving. I also update the class header and the runnable's comment, which currently say the timer runs until removed and that only the button toggles recording.

@@ -5,7 +5,8 @@
  * to a new temp file; onStop stops and releases it. The record button toggles start and stop. When
  * confirmEach is set, a preview with accept and cancel comes first; otherwise the take is saved at
  * once. saveAudio stores its result in audioPresenter, which triggerAddItem reads right after, so
- * saveAudio must run first.
+ * saveAudio must run first. An optional maxDuration in seconds, set through setConfig, ends a take
+ * on its own once reached, exactly as if the record button had been tapped.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -81,6 +82,11 @@
      */
     private boolean confirmEach = false;
     /**
+     * Longest allowed take in seconds, set from JavaScript through setConfig; zero means no limit.
+     * Checked by countUpTimerRunnable on every tick, so a take may run up to one tick past it.
+     */
+    private int maxDurationSeconds = 0;
+    /**
      * True only after MediaRecorder.prepare() succeeded, and reset to false at the start of each
      * prepareRecorder, so record taps are ignored until a recorder is ready.
      */
@@ -94,12 +100,20 @@
     /**
      * Updates the elapsed-time label and re-posts itself every 250 ms until removed from
      * mainHandler; for example 125000 ms gives 2 minutes and 125 % 60 = 5 seconds for the format
-     * string.
+     * string. When maxDurationSeconds is positive and the take has reached it, the record button's
+     * click handler is invoked instead, which stops the take and removes this runnable.
      */
     private Runnable countUpTimerRunnable = new Runnable() {
         @Override
         public void run() {
             long millis = System.currentTimeMillis() - startTime;
+            if (maxDurationSeconds > 0 && isRecording && recordActionButton != null
+                    && millis >= TimeUnit.SECONDS.toMillis(maxDurationSeconds)) {
+                // Goes through the record click handler so the take is stopped and then saved or
+                // previewed exactly as after a manual tap; the timer is not re-posted.
+                recordActionButton.callOnClick();
+                return;
+            }
             if (recordTimerView != null) {
                 recordTimerView.setText(getString(R.string.media_recorder_format, TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
             }
@@ -257,12 +271,17 @@
 
     /**
      * Changes confirmEach only when the key is present; the value is cast to Boolean and unboxed,
-     * so it must be a JavaScript boolean.
+     * so it must be a JavaScript boolean. maxDuration is likewise read only when present; it must
+     * be a JavaScript number of seconds, any fraction is dropped, and zero or a negative value
+     * means no limit.
      */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setConfig(NativeObject jObject) {
         if (jObject.containsKey("confirmEach")) {
             confirmEach = (Boolean) jObject.get("confirmEach");
+        }
+        if (jObject.containsKey("maxDuration")) {
+            maxDurationSeconds = Math.max(0, ((Number) jObject.get("maxDuration")).intValue());
         }
     }
 
